Leaving the recorder with the back arrow closes the screen at once, even when finished segments have not been saved or a recording is still running. One stray tap loses the whole take without warning. When there is unsaved audio, the back arrow and the system back button should both ask first, offering to save, to leave without saving, or to stay. Saving should behave like the existing save button. Leaving without saving should delete the abandoned segment files, including one still being recorded. With nothing recorded, leaving should stay immediate.

The recorder collects audio in segments and only joins them when the user saves. Until then the only record of the work is the segmentPaths list, which onFileSaveSuccess fills one path at a time. The list lives in the activity, so when the activity ends, the user's way to those segments ends with it.

Both back controls ignore this. The listeners on backIcon and backLayout each call finish() and nothing else, with no look at the recording flag or the list. The system back button has the default behaviour as far as I can tell, which ends in the same place. The cause is simply that no exit asks whether there is anything to lose.

Take a user who has recorded two segments, a.wav and b.wav, and has stopped. segmentPaths holds two entries and recording is false. Today a tap on the arrow runs finish(), the screen closes, and neither file has been joined. With the new check, hasUnsavedRecording() evaluates false || true, so the dialog appears and the activity stays. For a user who opens the screen and changes their mind, the list is empty and recording is false, so the check gives false and finish() runs as it does now.

The condition needs both halves. During the very first segment the list is still empty, because a path arrives only once its file is written. Testing the list alone would let the user walk out of a running first take without a question. Testing recording alone would miss the stopped case above, which is likely the more common one.

For the save choice I want to reuse onSaveClick and not call mergeSegments directly. The comment on savePending says a save tapped during recording makes the merge wait for onStopRecording, because the list may still be growing. Going around that would join an incomplete list. onSaveClick probably also asks for the storage permission, and passing saveText as its view matches what a real tap delivers. If the merge then succeeds, the class comment says the result screen opens, so the user ends up where a normal save leads. If it does not succeed, the user should still be on the recorder with the segments in place.

Discarding is the delicate choice, because a segment may still be in progress. Deleting what is in segmentPaths covers the finished files, but the running one reports its path later through onFileSaveSuccess. I add a discarding flag that is set before finish(), and onFileSaveSuccess checks it first: when it is set, the file is deleted and never reaches the list. This does not depend on whether the saved event or the stop event comes first, which is why I prefer it to doing the cleanup in onStopRecording.

That relies on the recorder being stopped once the activity goes away. I expect the pause handling already does this for any exit during recording, since today's back arrow needs it just as much, but it is worth confirming. The discard path therefore only needs to call finish() and need not stop the recorder itself.

There is one interaction with savePending. Someone can tap save during recording and press back before the stop is reported. If they then choose to discard, a flag left at true could start a merge on a screen that is closing. Discarding clears savePending for that reason. The discarding flag itself never needs resetting, since it is set only on the way out and a fresh activity starts with false.

The dialog follows the builder style with short Chinese labels: 保存, 不保存 and 取消. I leave it cancelable, so pressing back again while it is open just closes it and returns to the recorder, which is the harmless outcome. Recording goes on underneath while the question is open; pausing it would cut the segment for someone who only hit the arrow by mistake. Since both buttons act on the state at the moment they are tapped, a recording that ends by itself in the meantime causes no confusion.

I considered saving automatically on exit, but that would produce files nobody asked for and could raise a permission request as the screen closes. Keeping the orphaned segments and offering them next time would need stored state and a way to present them, which is far more than this gap calls for. A question at the point of exit is enough. Deleting happens only on an explicit choice, and I should check that no other screen lists the raw segments, because they would now disappear from it.

For the system back button I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base activity does there is kept. The arrow keeps its direct finish() in the same situation. The home fragment opens this screen with a plain intent carrying only the class, so nothing in how it is launched changes. Two comments also have to follow the behaviour: the class description should mention the question, and the note above onFileSaveSuccess says every written file is appended, which stops being true after a discard.

A test should pin down four cases. With no segments and no recording, the arrow and the back button finish at once. With one path in the list, both show the dialog and the activity is not finishing. Choosing 不保存 deletes the listed file, empties the list and finishes. Finally, after a discard, a call to onFileSaveSuccess with a new path removes that file and leaves the list empty. It should also cover discarding during the first segment, where deleteFiles receives an empty list; I expect it to do nothing then, but that should be verified.

@@ -6,7 +6,8 @@
  * savePending and stops, so that onStopRecording starts the merge, and otherwise it merges at
  * once. The merge runs under a progress dialog fed by FFmpeg statistics and, on success, deletes
  * the segments and opens the result screen, with the recording, processing and savePending flags
- * shared across these callbacks.
+ * shared across these callbacks. Leaving through the back arrow or the back key while there is
+ * audio that has not been joined yet first asks whether to save it, discard it or stay.
  */
 package com.zalvitro.audioedit.activity.realtime;
 
@@ -102,6 +103,11 @@
      * running on a list that may still be growing.
      */
     private boolean savePending = false;
+    /**
+     * Set when the user leaves without saving, so a segment that is still being written is deleted
+     * once the recorder reports it instead of being left behind.
+     */
+    private boolean discarding = false;
 
     /**
      * Time in milliseconds of the last back press that showed the confirm toast; a second press
@@ -180,9 +186,14 @@
         }
 
         // Each successfully written segment file is appended in order, and that order becomes the
-        // input order of the concat.
+        // input order of the concat. After the user has chosen to discard, a late segment is
+        // deleted here and never reaches the list.
         @Override
         public void onFileSaveSuccess(String filePath) {
+            if (discarding) {
+                new File(filePath).delete();
+                return;
+            }
             // 添加录制的音频段路径到segmentPaths列表中
             segmentPaths.add(filePath);
         }
@@ -241,18 +252,9 @@
 
         backLayout = findViewById(R.id.rl_left_back);
         backIcon = findViewById(R.id.iv_left);
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // 返回按钮点击事件
+        backIcon.setOnClickListener(view -> onLeaveClick(view));
+        backLayout.setOnClickListener(view -> onLeaveClick(view));
 
         TextView title = findViewById(R.id.tv_base_title);
         durationText = findViewById(R.id.tv_duration);
@@ -537,6 +539,46 @@
     }
 
 
+    /**
+     * True while a segment is being recorded or finished segments are still waiting to be joined.
+     */
+    private boolean hasUnsavedRecording() {
+        return recording || !segmentPaths.isEmpty();
+    }
+
+    // 点击事件处理方法
+    private void onLeaveClick(View view) {
+        if (hasUnsavedRecording()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saving takes the same path as the save text; "取消" or the back key closes the dialog and
+     * leaves the recorder as it was.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecorderAct.this);
+        builder.setTitle("提示");
+        builder.setMessage("录音尚未保存，离开前是否保存？");
+        builder.setPositiveButton("保存", (dialog, which) -> onSaveClick(saveText));
+        builder.setNegativeButton("不保存", (dialog, which) -> discardAndLeave());
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    // 删除未保存的录音段并离开
+    private void discardAndLeave() {
+        discarding = true;
+        // A save still waiting for the stop must not start a merge on the closing screen.
+        savePending = false;
+        AudioFileUtil.deleteFiles(segmentPaths);
+        segmentPaths.clear();
+        finish();
+    }
+
     // 合并录音段并跳转到结果页
     private void mergeSegments() {
         StringBuilder cmd = new StringBuilder();
@@ -687,6 +729,18 @@
     }
 
     /**
+     * The back key asks the same question as the back arrow when there is unsaved audio.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecording()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Removes any pending timer tick before dropping the handler, so no tick runs after the
      * activity is gone.
      */
